In the train passenger verification result, validationType and validationPhone each carry their own copy of the check for a missing status list and their own walk over the passengers. The status codes 0 and 2 appear as bare numbers, and validationPhone also gathers verification codes into a second list while it writes the message. Please tidy this so that the rules for reading the list and for what each status means are each stated once. The names, message text, line order, clickable code and toast must all stay exactly as they are for existing callers.

Both public methods answer questions about the same list, and each begins by asking whether that list is there at all. The condition is written out twice in identical form, as a null test followed by a size test, and a for loop over the same field sits under it both times. Nothing ties the two copies together, so someone who adjusts how a missing list is treated has to remember the other one.

The second awkwardness is the meaning of the status codes. In validationPhone the branches compare against the literals 0 and 2, and the only explanation is a comment above the method. A reader who meets the number 2 in the branch has to look up to learn that it stands for a passenger who still needs an SMS check.

The third is that the loop in validationPhone does two jobs. It writes the message lines, and for status 2 it also puts the captcha into codeList, which is consumed further down once the message has been joined. That side list is really a filter by status, and filtering by status is what validationType does already, only with the name collected instead of the captcha.

So the shape I want is one place that knows how to read the list, one place that filters by status, and one place that knows what a status says to the user. I add passengers(), which gives the stored list or an empty one when the field is null, and passengersWithStatus(type), which walks it and keeps the matching entries in order. validationType then only collects names, and the code loop only collects captchas.

The size test disappears because it never did anything a loop does not do by itself: iterating an empty list runs the body zero times. Only the null case needs handling, and passengers() handles it. I keep that helper private and leave getPassengerVerifyStatus and the field alone. Defaulting the field to an empty list would be shorter, but the getter would then return something other than null where it returns null today, and a parser or the setter could still store null over the default.

For the message, I move the choice of text into the entry itself as attentionLine(). It switches on the status and returns the unverified line, the SMS line with name, phone and captcha, or null for any other status. validationPhone adds a line only when there is one. The alternative is to build the message from two filtered passes, first status 0 and then status 2, but that would group the passengers by status, whereas today the lines follow the order of the list. A single pass over passengers() keeps that order.

The null return needs a word. It means that the passenger needs no line, and the caller checks for it before adding, so null never reaches the message list from the default branch. The two resource calls take the same string ids and the same values in the same order as now, so what they produce is unchanged. I considered an empty string as the marker instead, since the join skips empty parts by its name, but an explicit null check does not lean on that.

The two codes that carry meaning here become STATUS_UNVERIFIED and STATUS_SMS_REQUIRED, with the values 0 and 2 unchanged, since they presumably come from the server. They are compile-time constants, so they can serve as case labels. I name no other values: the booking screen asks validationType for -1, but nothing in this class says what that code stands for, and a guessed name would be worse than none. validationType goes on accepting any int.

Take a list with Li at status 0, Wang at status 2 with captcha 4821, and Chen at status 1. At present the loop adds the unverified line for Li, then the SMS line for Wang while putting 4821 into codeList, and skips Chen. The reminder follows, and the builder runs once with 4821. With the new code attentionLine() gives Li's line, then Wang's, then null for Chen, so the message holds the same parts in the same order. passengersWithStatus(STATUS_SMS_REQUIRED) yields only Wang, so the builder again runs once with 4821. validationType(2) gives a list with just Wang both before and after.

Take next a result whose status list is null. Today both guards fail, validationType(-1) returns an empty list, and validationPhone ends up with only the closing reminder as plain text. In the new code passengers() hands back an empty list, both loops do nothing, and the outcome is the same. The booking screen tests that result for being non-empty before it shows the dialog, so it matters that validationType still never returns null.

One behaviour I leave as it is on purpose. When two passengers need an SMS check, every pass of the code loop starts again from the plain msg and replaces spb, so only the last code ends up with the click action. That looks like something worth deciding on separately, but making every code clickable would alter what the user sees, and this work is meant to alter nothing. The loop therefore still runs once per code in list order, and the comment above it remains accurate.

The click handler captures a string today, and I keep that by reading the captcha into a local before building the lambda. Capturing the entry and calling the getter on click would be a line shorter, but it would copy whatever the entry holds at that later moment rather than the code shown in the text. The local is assigned once, so the lambda may capture it.

The comment on the entry class says that validationPhone reads Captcha directly as a field, which stops being true, so I reword it to point at attentionLine(). The field names and constructors stay put, because the entries are probably filled by a JSON parser that matches on those names. The new members are static constants and private methods, which such a parser ordinarily ignores. The only new import is Collections from the standard library.

A test should pin a mixed list like the one above, with a status 2 entry placed before a status 0 entry, so that any grouping by status shows up as a changed line order. It should also cover a null list and an empty one for both methods, an unmatched type giving an empty list, and two SMS passengers where the last code is the one that gets the click action. The entry type is private, so such a test would probably have to build the result from JSON, and the text and styling helpers need an Android environment to run in.

@@ -16,9 +16,19 @@
 import com.lib.app.core.tool.text.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainVerifyPassengerResult {
+
+    /**
+     * The passenger's identity has not been verified yet.
+     */
+    private static final int STATUS_UNVERIFIED = 0;
+    /**
+     * The passenger still has to pass an SMS check with the captcha of the entry.
+     */
+    private static final int STATUS_SMS_REQUIRED = 2;
 
     private boolean IsSuccess;
     private List<PassengerVerifyStatus> PassengerVerifyStatus;
@@ -40,35 +50,48 @@
     }
 
     /**
+     * The status list for reading; a missing list counts as one without passengers.
+     */
+    private List<PassengerVerifyStatus> passengers() {
+        if (this.PassengerVerifyStatus == null) {
+            return Collections.emptyList();
+        }
+        return this.PassengerVerifyStatus;
+    }
+
+    /**
+     * Entries whose status equals type, in list order; empty when none match, never null.
+     */
+    private List<PassengerVerifyStatus> passengersWithStatus(int type) {
+        List<PassengerVerifyStatus> matches = new ArrayList<>();
+        for (PassengerVerifyStatus passenger : passengers()) {
+            if (passenger.getStatus() == type) {
+                matches.add(passenger);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns names in list order for entries whose status equals type; for example, type 2
      * collects the passengers needing SMS checks, and an unmatched code yields an empty list,
      * never null.
      */
     public List<String> validationType(int type) {
         List<String> nameList = new ArrayList<>();
-        if (this.PassengerVerifyStatus != null && this.PassengerVerifyStatus.size() > 0) {
-            for (PassengerVerifyStatus status : PassengerVerifyStatus) {
-                if (status.getStatus() == type) {
-                    nameList.add(status.getName());
-                }
-            }
+        for (PassengerVerifyStatus passenger : passengersWithStatus(type)) {
+            nameList.add(passenger.getName());
         }
         return nameList;
     }
 
     // Status = 0：身份未验证；Status = 2：需短信验证，验证码可点击复制
     public SpannableStringBuilder validationPhone() {
-        List<String> codeList = new ArrayList<>();
         List<String> message = new ArrayList<>();
-        if (this.PassengerVerifyStatus != null && this.PassengerVerifyStatus.size() > 0) {
-            for (PassengerVerifyStatus status : PassengerVerifyStatus) {
-                // Statuses other than 0 and 2 add no line.
-                if (status.getStatus() == 0) {
-                    message.add(ResUtils.getStrX(R.string.TheIdentityOfPassengerXHasNotBeenVerified_x, status.getName()));
-                } else if (status.getStatus() == 2) {
-                    message.add(ResUtils.getStrXXX(R.string.TrainTicketSmsVerification_x_x_x, status.getName(), status.getPhone(), status.Captcha));
-                    codeList.add(status.Captcha);
-                }
+        for (PassengerVerifyStatus passenger : passengers()) {
+            String line = passenger.attentionLine();
+            if (line != null) {
+                message.add(line);
             }
         }
         // The closing reminder is always appended, so even with no matching passengers the text is
@@ -79,9 +102,10 @@
         // Each pass calls the builder on the plain msg text with one code, along with a click
         // handler that copies that code and shows a toast; spb keeps what the last pass returns,
         // and with no codes it stays the unstyled text.
-        for (String s : codeList) {
-            spb = TextUtil.INSTANCE.builder(msg, s, com.custom.widget.R.color.orange_5, () -> {
-                StrUtil.copy(s);
+        for (PassengerVerifyStatus passenger : passengersWithStatus(STATUS_SMS_REQUIRED)) {
+            String code = passenger.getCaptcha();
+            spb = TextUtil.INSTANCE.builder(msg, code, com.custom.widget.R.color.orange_5, () -> {
+                StrUtil.copy(code);
                 ToastUtils.showShort(R.string.VerificationCodeCopiedSuccessful);
             });
         }
@@ -89,8 +113,8 @@
     }
 
     /**
-     * Per-passenger entry holding name, phone, status code and captcha; validationPhone reads
-     * Captcha directly as a field rather than through its getter.
+     * Per-passenger entry holding name, phone, status code and captcha; attentionLine turns them
+     * into the line that validationPhone shows for the passenger.
      */
     private static class PassengerVerifyStatus {
 
@@ -140,5 +164,20 @@
         public void setCaptcha(String captcha) {
             Captcha = captcha;
         }
+
+        /**
+         * Text telling the user what this passenger still needs, or null when the status calls
+         * for no line.
+         */
+        private String attentionLine() {
+            switch (Status) {
+                case STATUS_UNVERIFIED:
+                    return ResUtils.getStrX(R.string.TheIdentityOfPassengerXHasNotBeenVerified_x, Name);
+                case STATUS_SMS_REQUIRED:
+                    return ResUtils.getStrXXX(R.string.TrainTicketSmsVerification_x_x_x, Name, Phone, Captcha);
+                default:
+                    return null;
+            }
+        }
     }
 }
